The suggested jobs row settles on one card at a time, but the only thing it reports to the outside is a tap on a card. The presenter therefore cannot tell which suggested job the worker is currently looking at, so it cannot count views of a job or tell a job that was seen and passed over from one that was never reached. Let observers follow the position of the card on which the row has come to rest, including the first card before any swipe, and including observers that subscribe late. Tap reporting must stay as it is.

The view has one outgoing stream, `observeSuggestedJobClicks()`, which is backed by a `PublishRelay` of `SuggestedJobAction`. Paging is handled entirely by a `PagerSnapHelper` that is created inline in `onFinishInflate` and attached to the `RecyclerView`. Nothing keeps a reference to that helper and this setup registers no listener of its own, so the position on which a swipe ends is known only inside the recycler classes. That is the cause of the gap: the information exists, but the view never passes it on.

The helper that does the snapping is also the best source for the answer. `findSnapView` returns the child that the helper regards as the current page, so I want to keep the instance in a property and query it. The alternative is `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`, but that depends on the card fitting fully inside the row, and it could disagree with the helper by a pixel or so of rounding. Asking the helper keeps one definition of "the current card".

The position should be published only when the row is at rest. Publishing on every `onScrolled` call would report cards that merely pass the centre while the row is moving. I therefore check `scrollState` against `SCROLL_STATE_IDLE` before anything else. A drag released without a fling can go idle briefly before the helper starts its own correcting scroll. At that moment the snap view is already the card the helper is about to centre, so an early report still names the right card.

Listening only to `onScrollStateChanged` would miss the first card, because no scroll takes place when the list first appears. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, and the row is idle then. Running the same check from both callbacks covers the first layout as well as swipes, with no extra work when items are bound. That callback arrives right at the end of a layout, so an observer should treat it as a notification and not replace the list synchronously from it.

The existing relay drops whatever is emitted before someone subscribes, which is acceptable for taps. It would be wrong here, since the first layout may well happen before the presenter subscribes, and the first card would then never be reported. A `BehaviorRelay` from the same library replays the latest position to a new subscriber. The public method applies `distinctUntilChanged()`, because the two callbacks can report the same card more than once. That operator also returns a plain `Observable`, so the relay is not exposed.

Take a row with three cards. Today the first layout emits nothing, and a swipe to the second card emits nothing either. With the new stream, a subscriber gets 0 after the first layout and 1 once the second card has settled. If the worker drags the first card a little and lets it spring back, the relay receives 0 again but the subscriber sees no second 0. Someone who subscribes only after the swipe gets 1 immediately.

Two cases produce no value. With no children laid out, `findSnapView` returns null, and while an adapter update is pending `getChildAdapterPosition` may return `NO_POSITION`; both are ignored. As a result, the last position stays in the relay after the list is emptied, and replacing the list does not by itself emit anything if the same position is still settled. The stream describes a position, not a job's identity, so I will say this in the KDoc and leave it to the observer to pair the position with the items it supplied.

The generated Dagger code holds `SuggestedJobsView` only by its type, so an extra public method does not affect it, and `observeSuggestedJobClicks()` keeps its signature and its relay. A test should lay out several items and expect 0 without any scrolling, then scroll to the next card and expect exactly one 1. It should also subscribe after the scroll and expect 1 straight away, and check that a short drag that springs back emits nothing new.

@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbefen.android.common.extensions.getEdgeToEdgeCardWidth
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
@@ -26,6 +27,7 @@
 import com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.suggestedjobs.data.view.SuggestedJobsViewModel
 import com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.suggestedjobs.data.view.items.jobs.SuggestedJobAction
 import com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.suggestedjobs.data.view.items.jobs.SuggestedJobItemDelegate
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Observable
@@ -57,6 +59,27 @@
     private val relay = PublishRelay.create<SuggestedJobAction>()
 
     /**
+     * A BehaviorRelay replays the latest position, so the first card is not missed when the
+     * presenter subscribes after the first layout.
+     */
+    private val settledPositionRelay = BehaviorRelay.create<Int>()
+
+    private val snapHelper = PagerSnapHelper()
+
+    private val settledPositionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportSettledPosition(recyclerView)
+        }
+
+        // Also called with zero distances when a layout changes the visible range, which is how
+        // the first card gets reported before any swipe.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSettledPosition(recyclerView)
+        }
+    }
+
+    /**
      * Cards get an overridden width computed from the base_x8 and zero dimensions, and each card
      * action goes straight into the relay.
      */
@@ -80,7 +103,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The snap helper makes a fling settle on one card at a time instead of scrolling
             // freely.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(settledPositionListener)
         }
     }
 
@@ -99,4 +123,22 @@
      * hide() exposes the relay only as an Observable, so subscribers cannot push actions into it.
      */
     fun observeSuggestedJobClicks(): Observable<SuggestedJobAction> = relay.hide()
+
+    /**
+     * Emits the adapter position of the card the row has settled on, starting with the latest one.
+     * Emptying the list emits nothing, and neither does a new list settled at the same position.
+     */
+    fun observeSettledJobPosition(): Observable<Int> = settledPositionRelay.distinctUntilChanged()
+
+    private fun reportSettledPosition(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+
+        if (position != RecyclerView.NO_POSITION) {
+            settledPositionRelay.accept(position)
+        }
+    }
 }
